The single-argument constructor of the gpsd location provider takes only a host name. The whole string becomes the host and the port is always the default. Users often write a gpsd endpoint as one "host:port" value, for example from a config entry or a command-line option. Today such a value is taken as a literal host name, which can never connect. The one-string constructor should accept an optional port after the host, including the bracketed IPv6 form. Plain host names, bare IPv6 addresses and anything without a valid port suffix must behave exactly as before.

The single-argument constructor passes its string straight through as gpsdHost and pairs it with DEFAULT_GPSD_PORT. startBackend then builds a GpsdNmeaDaemon from those fields. A caller holding an endpoint string such as "gpshost:2948" has to split it by hand before choosing between the constructors. If they forget, the provider is built with host "gpshost:2948" and port 2947, and the daemon probably fails when it tries to resolve that name. Nothing in the class helps with the usual way such endpoints are written.

I want the one-string constructor to read an optional port. Because it delegates with this(...), which must be the first statement, the parsing has to live in static helpers evaluated in the argument list. One helper finds the colon that introduces a valid port, another returns the host part, and a third returns the port. They only read the static DEFAULT_GPSD_PORT and MAX_GPSD_PORT constants and their argument, so calling them before the object exists is legal.

I considered adding a new constructor that takes an endpoint string. It would collide with the existing String signature. I also considered moving the parsing into startBackend, but the fields are final and set in the four-argument constructor, so that cannot work. Extending the existing one-string form is the least surprising option, and it is the form a user would naturally try.

The main rule is conservative: whenever the string does not clearly end in a port, it is kept whole as the host, exactly as today. Concretely, a separator is accepted only when a colon is not at position 0 and the text after the last colon is one to five digits with a value between 1 and MAX_GPSD_PORT (65535). A further condition covers IPv6. If the string holds more than one colon, it counts only when the host is bracketed, meaning it starts with "[" and the character before the last colon is "]". Otherwise a bare IPv6 literal like "::1" or "fe80::1" would lose its last group. For "fe80::1" the last group "1" looks like a port, but because there are several colons and no brackets, the whole string stays the host.

When a bracketed host carries a port, I strip the brackets so the daemon receives the bare address, as the other constructors would give it. A bracketed address without a port, such as "[::1]", is passed through untouched. That keeps today's behaviour for that input. A null host also has to keep working: the helpers return null and the default port, so this(null, 2947, null, null) happens just as now.

Some examples. "gpshost:2948" gives host "gpshost:2948" and port 2947 today; after the change it gives host "gpshost" and port 2948. "[::1]:3000" gives host "[::1]:3000" and port 2947 today, and host "::1" with port 3000 afterwards. "localhost" gives "localhost" and 2947 both before and after. So does "gpshost:abc", which stays host "gpshost:abc" with port 2947, because "abc" is not a port. "gpshost:0" and "gpshost:70000" also stay whole, because those values fall outside the allowed range. No new exception path appears; a malformed suffix falls back to the old behaviour rather than throwing.

The only other edits are the new MAX_GPSD_PORT constant beside DEFAULT_GPSD_PORT and an updated javadoc on the constructor, so the accepted syntax is documented. The other constructors and startBackend are untouched, and no names change. A test should pin down the cases above: plain host, host with port, bracketed IPv6 with port, bare IPv6, a non-numeric suffix, out-of-range ports, a leading colon such as ":2948", and null. Because the constructor starts the daemon, the helpers are easiest to test directly, or through a subclass that overrides startBackend and records the fields.

@@ -18,6 +18,11 @@
      * 2947 is the port gpsd listens on by default.
      */
     private static final int DEFAULT_GPSD_PORT = 2947;
+
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_GPSD_PORT = 65535;
 
   /**
    *  Gets a provider that talks to a gpsd daemon.
@@ -66,10 +71,12 @@
    *  Gets a provider that talks to a gpsd daemon.
    *
    * @param gpsdHost  name of the host to which to connect to get
-   * raw NMEA information
+   * raw NMEA information, optionally followed by ":port"
+   * (use "[address]:port" for IPv6 addresses). Without a valid
+   * port suffix the whole value is used as host and the default port applies.
    */
     public GpsdNmeaLocationProvider(String gpsdHost) throws LocationException {
-        this(gpsdHost, DEFAULT_GPSD_PORT, null, null);
+        this(hostOf(gpsdHost), portOf(gpsdHost), null, null);
     }
     /**
      * Gets a provider that talks to a gpsd daemon located in current machine.
@@ -88,4 +95,49 @@
         daemon = new GpsdNmeaDaemon(this, gpsdHost, gpsdPort, gpsdParams, logFileName);
     }
 
+    /**
+     * Returns the index of the colon introducing a valid port in a
+     * "host:port" specification, or -1 if there is none.
+     */
+    private static int portSeparator(String spec) {
+        if (spec == null) {
+            return -1;
+        }
+        int sep = spec.lastIndexOf(':');
+        if (sep <= 0) {
+            return -1;
+        }
+        if (spec.indexOf(':') != sep && !(spec.startsWith("[") && spec.charAt(sep - 1) == ']')) {
+            return -1;
+        }
+        String port = spec.substring(sep + 1);
+        if (port.length() == 0 || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return (value >= 1 && value <= MAX_GPSD_PORT) ? sep : -1;
+    }
+
+    private static String hostOf(String spec) {
+        int sep = portSeparator(spec);
+        if (sep < 0) {
+            return spec;
+        }
+        String host = spec.substring(0, sep);
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static int portOf(String spec) {
+        int sep = portSeparator(spec);
+        return (sep < 0) ? DEFAULT_GPSD_PORT : Integer.parseInt(spec.substring(sep + 1));
+    }
+
 }
